Every sortable property of VirtualMachine has its name written out twice: once in the String constant and once more in the attribute object. The two nested baseImageCreationConfig paths repeat their parent's name as well. If a rename misses one copy, everything still compiles, but sorts built from the attribute ask for a property that is gone. Please make each property name live in a single place here, so the constant and the attribute cannot drift apart. Existing constants, attributes, their types and the names they carry must stay exactly as they are today.

This interface describes each VirtualMachine property in two forms. There is a String constant such as HV_CLUSTER, and there is an attribute object such as hvCluster, which offers typed sorts. Both must carry the same text, since both name the same entity property. Today the text is typed twice, once as the value of the constant and once as the argument to SortableAttributeRecord or TextAttributeRecord. The comment above the constants admits this and warns that a rename has to touch the entity, the constant and the record argument.

My first thought for this file is speed, since its attributes probably feed sorted listings. I find nothing worth speeding up in these lines, though. Each attribute is built once, when the interface is initialized, and is shared from then on. The cost that does exist falls on maintenance: thirty-five names that must agree with their constants, with nothing checking that they do. I therefore make the names consistent by construction and claim no gain in running time.

The failure is quiet because both copies are plain strings. The compiler cannot know that the argument given to the hvCluster record ought to equal HV_CLUSTER, so a mismatch only shows when a repository receives the sort and cannot resolve the property, or resolves a different one. The pre and post pairs make this easier to get wrong, because preSnapCmdExecTimeout and postSnapCmdExecTimeout differ by a few letters and a copying slip reads as perfectly plausible.

The remedy is to have every record take its name from the matching constant, so uuid is built from UUID and flavorName from FLAVOR_NAME. The constants are the natural home for the text. They can be used in annotation values, which need compile-time constants, whereas a constant derived from an attribute's name() call would lose that quality and could break a caller that relies on it. Deriving in the other direction is therefore not an option.

The two dotted names need one further step. BASE_IMAGE_CREATION_CONFIG_WINDOWS_IMAGE_REQUIRED and its Linux counterpart each spell out baseImageCreationConfig again in front of the nested property. If I only fixed the records, a rename of the parent property would still need three matching strings. Building each path from BASE_IMAGE_CREATION_CONFIG plus the remaining suffix leaves one copy. Concatenating a constant String with a literal is itself a constant expression in Java, so both fields keep their standing as compile-time constants.

Take preSnapCmdExecTimeout as a first example. Under the present lines its record receives the literal "preSnapCmdExecTimeout", and desc() gives a descending Sort on that property. Under the new lines the record receives PRE_SNAP_CMD_EXEC_TIMEOUT, whose value is the same text, so desc() gives an equal Sort. For baseImageCreationConfig_windowsImageRequired the name is "baseImageCreationConfig.windowsImageRequired" both before and after, the parent name now being joined to ".windowsImageRequired" by the compiler.

The difference appears once somebody renames a property. Suppose hvCluster on the entity became cluster and the maintainer updated only the value of HV_CLUSTER. With the present lines the constant says "cluster" while hvCluster.asc() still sorts on "hvCluster", which no longer exists. With the new lines both say "cluster". Likewise, giving BASE_IMAGE_CREATION_CONFIG the value "imageConfig" today leaves both nested paths pointing at the old parent, whereas afterwards the Windows path becomes "imageConfig.windowsImageRequired" by itself.

Initialization order deserves a moment's thought, since fields now refer to other fields of the same interface. The constants stand above the attributes, so there is no forward reference, and because they are constant variables their values are compiled straight into the places that use them. No attribute can end up holding a null name. The nested constants are also safe, as BASE_IMAGE_CREATION_CONFIG is declared just before them.

Name resolution is the other thing I check. UUID looks like the well-known class from java.util, but as a constructor argument it is read as an expression, so it means the String field declared here. The interface also inherits from _ProtectedEntity, which may well declare constants of its own with some of the same names. A field declared in this interface hides an inherited one, so each simple name still resolves to the value meant for VirtualMachine.

The new risk I introduce is pairing an attribute with the wrong constant. Passing POST_COMMAND to preCommand would compile without complaint, just as a wrong literal would today. I go through the pairs in declaration order, and each attribute's constant is its own name in upper case with underscores, which makes a mistake easy to spot. I leave the raw constructor calls as they are, because their generics are a separate matter and have no bearing on where the names live.

A test can pin this down cheaply. It can walk the fields declared directly on this interface, take those that are attributes, and assert that name() equals the field's own identifier with any underscore turned into a dot. That covers all thirty-five attributes, including the two nested ones, and it catches a swapped pre and post pair. A few literal assertions on the constants, the dotted ones in particular, would guard the values themselves. A rename that forgets the entity still needs a repository test that actually runs a sort.

The comment above the constants becomes false once the records stop holding literals, so it has to change too. It should say that the name is spelled once and that a rename concerns the entity and the constant's value. The remark on the underscore field names remains right, because the record still receives the dotted path. Callers should notice nothing: the field names, their types and the texts they carry all stay the same, and classes already compiled against the constants hold the very values they would get now.

@@ -24,9 +24,9 @@
 public interface _VirtualMachine extends _ProtectedEntity {
 
 	  /**
-	   * The name constants and the literals passed to the records below are written separately, so
-	   * a property rename has to change the entity, the constant and the record argument, or sorts
-	   * will name a property that no longer exists.
+	   * Each property name is spelled out once, in the constants here; the records below are built
+	   * from them. A property rename has to change the entity and the constant's value together, or
+	   * sorts will name a property that no longer exists.
 	   */
 	  public static final String UUID = "uuid";
       public static final String EXTERNAL_REFERENCE = "externalReference";
@@ -49,8 +49,8 @@
        * windowsImageRequired orders virtual machines by that nested value rather than by the whole
        * config object.
        */
-      public static final String BASE_IMAGE_CREATION_CONFIG_WINDOWS_IMAGE_REQUIRED = "baseImageCreationConfig.windowsImageRequired";
-      public static final String BASE_IMAGE_CREATION_CONFIG_LINUX_IMAGE_REQUIRED = "baseImageCreationConfig.linuxImageRequired";
+      public static final String BASE_IMAGE_CREATION_CONFIG_WINDOWS_IMAGE_REQUIRED = BASE_IMAGE_CREATION_CONFIG + ".windowsImageRequired";
+      public static final String BASE_IMAGE_CREATION_CONFIG_LINUX_IMAGE_REQUIRED = BASE_IMAGE_CREATION_CONFIG + ".linuxImageRequired";
       public static final String HYPERVISOR = "hypervisor";
   public static final String HV_MANAGER = "hvManager";
   public static final String VM_BACKUP_POLICY = "vmBackupPolicy";
@@ -73,53 +73,53 @@
      * TextAttributeRecord adds case-insensitive sorts. For example, uuid.ascIgnoreCase() yields a
      * Sort that ignores letter case, while uuid.asc() compares the values as stored.
      */
-    public static final TextAttribute<VirtualMachine> uuid = new TextAttributeRecord("uuid");
-    public static final TextAttribute<VirtualMachine> externalReference = new TextAttributeRecord("externalReference");
-    public static final TextAttribute<VirtualMachine> preSnapIgnoredExitCodes = new TextAttributeRecord("preSnapIgnoredExitCodes");
-    public static final TextAttribute<VirtualMachine> postSnapIgnoredExitCodes = new TextAttributeRecord("postSnapIgnoredExitCodes");
-    public static final TextAttribute<VirtualMachine> originalName = new TextAttributeRecord("originalName");
-    public static final TextAttribute<VirtualMachine> parentFolderName = new TextAttributeRecord("parentFolderName");
+    public static final TextAttribute<VirtualMachine> uuid = new TextAttributeRecord(UUID);
+    public static final TextAttribute<VirtualMachine> externalReference = new TextAttributeRecord(EXTERNAL_REFERENCE);
+    public static final TextAttribute<VirtualMachine> preSnapIgnoredExitCodes = new TextAttributeRecord(PRE_SNAP_IGNORED_EXIT_CODES);
+    public static final TextAttribute<VirtualMachine> postSnapIgnoredExitCodes = new TextAttributeRecord(POST_SNAP_IGNORED_EXIT_CODES);
+    public static final TextAttribute<VirtualMachine> originalName = new TextAttributeRecord(ORIGINAL_NAME);
+    public static final TextAttribute<VirtualMachine> parentFolderName = new TextAttributeRecord(PARENT_FOLDER_NAME);
     /**
      * Boolean, numeric, enum and reference properties use SortableAttributeRecord, which offers
      * only asc() and desc(); for example, preSnapCmdExecTimeout.desc() lists the longest timeouts
      * first.
      */
-    public static final SortableAttribute<VirtualMachine> preSnapCmdExecEnabled = new SortableAttributeRecord("preSnapCmdExecEnabled");
-    public static final SortableAttribute<VirtualMachine> postSnapCmdExecEnabled = new SortableAttributeRecord("postSnapCmdExecEnabled");
-    public static final SortableAttribute<VirtualMachine> preSnapCmdExecTimeout = new SortableAttributeRecord("preSnapCmdExecTimeout");
-    public static final SortableAttribute<VirtualMachine> postSnapCmdExecTimeout = new SortableAttributeRecord("postSnapCmdExecTimeout");
-    public static final SortableAttribute<VirtualMachine> present = new SortableAttributeRecord("present");
-    public static final SortableAttribute<VirtualMachine> preCommand = new SortableAttributeRecord("preCommand");
-    public static final SortableAttribute<VirtualMachine> postCommand = new SortableAttributeRecord("postCommand");
-    public static final SortableAttribute<VirtualMachine> dataCenter = new SortableAttributeRecord("dataCenter");
-    public static final SortableAttribute<VirtualMachine> hvCluster = new SortableAttributeRecord("hvCluster");
-    public static final SortableAttribute<VirtualMachine> baseImageCreationConfig = new SortableAttributeRecord("baseImageCreationConfig");
+    public static final SortableAttribute<VirtualMachine> preSnapCmdExecEnabled = new SortableAttributeRecord(PRE_SNAP_CMD_EXEC_ENABLED);
+    public static final SortableAttribute<VirtualMachine> postSnapCmdExecEnabled = new SortableAttributeRecord(POST_SNAP_CMD_EXEC_ENABLED);
+    public static final SortableAttribute<VirtualMachine> preSnapCmdExecTimeout = new SortableAttributeRecord(PRE_SNAP_CMD_EXEC_TIMEOUT);
+    public static final SortableAttribute<VirtualMachine> postSnapCmdExecTimeout = new SortableAttributeRecord(POST_SNAP_CMD_EXEC_TIMEOUT);
+    public static final SortableAttribute<VirtualMachine> present = new SortableAttributeRecord(PRESENT);
+    public static final SortableAttribute<VirtualMachine> preCommand = new SortableAttributeRecord(PRE_COMMAND);
+    public static final SortableAttribute<VirtualMachine> postCommand = new SortableAttributeRecord(POST_COMMAND);
+    public static final SortableAttribute<VirtualMachine> dataCenter = new SortableAttributeRecord(DATA_CENTER);
+    public static final SortableAttribute<VirtualMachine> hvCluster = new SortableAttributeRecord(HV_CLUSTER);
+    public static final SortableAttribute<VirtualMachine> baseImageCreationConfig = new SortableAttributeRecord(BASE_IMAGE_CREATION_CONFIG);
     /**
      * The field name uses an underscore in place of the dot, because a dot is not legal in a Java
      * identifier; the record still receives the dotted path.
      */
-    public static final SortableAttribute<VirtualMachine> baseImageCreationConfig_windowsImageRequired = new SortableAttributeRecord("baseImageCreationConfig.windowsImageRequired");
-    public static final SortableAttribute<VirtualMachine> baseImageCreationConfig_linuxImageRequired = new SortableAttributeRecord("baseImageCreationConfig.linuxImageRequired");
-    public static final SortableAttribute<VirtualMachine> hypervisor = new SortableAttributeRecord("hypervisor");
-    public static final SortableAttribute<VirtualMachine> hvManager = new SortableAttributeRecord("hvManager");
-    public static final SortableAttribute<VirtualMachine> vmBackupPolicy = new SortableAttributeRecord("vmBackupPolicy");
-    public static final SortableAttribute<VirtualMachine> snapshotMgmtPolicy = new SortableAttributeRecord("snapshotMgmtPolicy");
-    public static final SortableAttribute<VirtualMachine> project = new SortableAttributeRecord("project");
-    public static final SortableAttribute<VirtualMachine> hvType = new SortableAttributeRecord("hvType");
-    public static final SortableAttribute<VirtualMachine> hvmType = new SortableAttributeRecord("hvmType");
-    public static final SortableAttribute<VirtualMachine> vmExportImportMode = new SortableAttributeRecord("vmExportImportMode");
-    public static final SortableAttribute<VirtualMachine> preSnapStdErrorHandling = new SortableAttributeRecord("preSnapStdErrorHandling");
-    public static final SortableAttribute<VirtualMachine> postSnapStdErrorHandling = new SortableAttributeRecord("postSnapStdErrorHandling");
-    public static final SortableAttribute<VirtualMachine> vmResourceType = new SortableAttributeRecord("vmResourceType");
-    public static final SortableAttribute<VirtualMachine> vmFlavor = new SortableAttributeRecord("vmFlavor");
-    public static final SortableAttribute<VirtualMachine> accessKey = new SortableAttributeRecord("accessKey");
-    public static final SortableAttribute<VirtualMachine> flavorVcpus = new SortableAttributeRecord("flavorVcpus");
-    public static final SortableAttribute<VirtualMachine> flavorRam = new SortableAttributeRecord("flavorRam");
-    public static final SortableAttribute<VirtualMachine> flavorDisk = new SortableAttributeRecord("flavorDisk");
+    public static final SortableAttribute<VirtualMachine> baseImageCreationConfig_windowsImageRequired = new SortableAttributeRecord(BASE_IMAGE_CREATION_CONFIG_WINDOWS_IMAGE_REQUIRED);
+    public static final SortableAttribute<VirtualMachine> baseImageCreationConfig_linuxImageRequired = new SortableAttributeRecord(BASE_IMAGE_CREATION_CONFIG_LINUX_IMAGE_REQUIRED);
+    public static final SortableAttribute<VirtualMachine> hypervisor = new SortableAttributeRecord(HYPERVISOR);
+    public static final SortableAttribute<VirtualMachine> hvManager = new SortableAttributeRecord(HV_MANAGER);
+    public static final SortableAttribute<VirtualMachine> vmBackupPolicy = new SortableAttributeRecord(VM_BACKUP_POLICY);
+    public static final SortableAttribute<VirtualMachine> snapshotMgmtPolicy = new SortableAttributeRecord(SNAPSHOT_MGMT_POLICY);
+    public static final SortableAttribute<VirtualMachine> project = new SortableAttributeRecord(PROJECT);
+    public static final SortableAttribute<VirtualMachine> hvType = new SortableAttributeRecord(HV_TYPE);
+    public static final SortableAttribute<VirtualMachine> hvmType = new SortableAttributeRecord(HVM_TYPE);
+    public static final SortableAttribute<VirtualMachine> vmExportImportMode = new SortableAttributeRecord(VM_EXPORT_IMPORT_MODE);
+    public static final SortableAttribute<VirtualMachine> preSnapStdErrorHandling = new SortableAttributeRecord(PRE_SNAP_STD_ERROR_HANDLING);
+    public static final SortableAttribute<VirtualMachine> postSnapStdErrorHandling = new SortableAttributeRecord(POST_SNAP_STD_ERROR_HANDLING);
+    public static final SortableAttribute<VirtualMachine> vmResourceType = new SortableAttributeRecord(VM_RESOURCE_TYPE);
+    public static final SortableAttribute<VirtualMachine> vmFlavor = new SortableAttributeRecord(VM_FLAVOR);
+    public static final SortableAttribute<VirtualMachine> accessKey = new SortableAttributeRecord(ACCESS_KEY);
+    public static final SortableAttribute<VirtualMachine> flavorVcpus = new SortableAttributeRecord(FLAVOR_VCPUS);
+    public static final SortableAttribute<VirtualMachine> flavorRam = new SortableAttributeRecord(FLAVOR_RAM);
+    public static final SortableAttribute<VirtualMachine> flavorDisk = new SortableAttributeRecord(FLAVOR_DISK);
     /**
      * flavorName is the only flavor property exposed as text, so among the flavor values only it
      * supports ignore-case ordering. flavorVcpus, flavorRam and flavorDisk, typed Integer and Long
      * in the JPA metamodel, sort by number.
      */
-    public static final TextAttribute<VirtualMachine> flavorName = new TextAttributeRecord("flavorName");
+    public static final TextAttribute<VirtualMachine> flavorName = new TextAttributeRecord(FLAVOR_NAME);
 }
